A calendar day cell does not always look the same for the same day. When a cell that showed a selected day is reused for an invalid holiday, its holiday dot stays white on a white background and disappears, while other reused cells show it in orange. A cell's look should depend only on the day it is given, never on what it showed before. Holiday dots on invalid days should be the orange used on ordinary days. Please rework the cell's styling so this holds for every state, and leave the other colors and range shapes as they are.

The cell view is bound through setData, and the class comment promises that the same view can be bound to another model. For that to hold, each binding has to set every property that any other binding may have changed. There are three such properties besides visibility and the number: the background of the cell, the background of the dot, and the text color.

The background of the cell is handled. It is reset to color_content_white before anything else happens, and only the selected branch replaces it. The text color is handled too, because the invalid, selected and plain branches each set it. The dot is the odd one out: the selected branch gives it flight_circle_dp5_ffffff, the plain branch gives it flight_circle_dp5_ff6d00, and the invalid branch does nothing to it. An invalid day therefore inherits whatever dot the previous model left behind.

Take a cell first bound to a valid, selected holiday with isFirst set. It gets r_4_solid_287dfa_left, a white dot and white text. Now bind the same view to a holiday whose isValid is false. The present code paints the cell white and the number color_secondary_gray, but the dot still carries flight_circle_dp5_ffffff, so it is white on white and the holiday marker is lost. Had the view shown an ordinary valid day before, the dot would be flight_circle_dp5_ff6d00 and visible. The same model gives two pictures.

This is likely to matter in practice. The cells are looked up by a holder for a row that represents a week, so they are probably recycled as the calendar scrolls, and a selected range next to invalid days is a normal situation in a date picker. Whether the marker survives then depends on scroll order, which is hard to reproduce and hard to explain.

The smallest cure is one more setBackgroundResource call on the dot in the invalid branch. It would work, but it leaves the cause in place: the dot and the text color are set in branches that are each responsible for remembering both of them, with a further chain of conditions nested inside one of those branches. The next state someone adds can forget a property in the same way. I prefer to turn the structure around, so that each property is set exactly once for every dated cell and the conditions only decide the value.

For that I need one fact up front, namely whether the day is drawn as selected. That is model.isValid && model.isSelected, because the present order tests invalid before selected, so an invalid day flagged as selected is not drawn as selected. With that in a local, the cell background is either the range shape or white, the dot is either the white or the orange drawable, and the text color comes from a helper. No branch is left in which a property can be skipped.

Two small helpers carry the remaining choices. getSelectedBackground keeps the order isOnlySelectOne, isFirst, isLast, then the plain color_branding_blue fill, so a model with both isFirst and isLast set still gets the left shape. getDayTextColor keeps grey for invalid, white for selected, color_branding_blue for isValidStart, and IBUCalendarUtil for anything else. I considered a table of named styles holding all three resources, but the last text color depends on the date and not on a fixed resource, so the table would need an exception, and it would be a good deal longer for the same result.

The dot on an invalid day has to get some definite drawable. Orange is the sensible one: an invalid cell is always white, orange is what the plain state already uses on white, and it is what an invalid holiday shows today whenever the view last held an ordinary day. A grey dot might suit the grey number, but that would be a new look and a design decision. One consequence is worth stating: a view whose very first model is invalid shows today whatever dot the layout declares, and from now on it shows the orange one.

The white reset at the top then has a single remaining purpose, the blank filler cell whose dateTime is null. I move it into that branch, where it clears the blue of a selected day that was there before. Dated cells get their one background from the new expression. A selected middle day currently goes white and then color_branding_blue on every binding; under the new lines it goes straight to color_branding_blue. The final picture is the same, with a white dot and white text. The blank cell needs no dot drawable, since its dot is hidden and the next dated binding sets it anyway.

The text color helper can use getResources() from the view itself, and getContext() already serves the IBUCalendarUtil call. That leaves the context field with no reader, so I drop it together with its assignment in init. The field is private, so no other class can depend on it, and the inflater keeps using the parameter. The class comment also speaks of starting from a white background, which stops being true, so it has to describe the new rule. The comment on setData is the right place to state the promise to callers.

Nothing changes for callers in how they use the view: setData keeps its signature and still requires a non-null model.

A test should bind one view twice and compare it with a fresh view bound once to the second model. The pair that matters most is a selected holiday followed by an invalid holiday, expecting the orange dot, a white cell and a grey number. I would add the reverse order, a selected day followed by a blank one, an invalid day that is also flagged as selected, and each of the four range shapes, so that the order of precedence is pinned down along with the absence of leftovers.

@@ -1,8 +1,9 @@
 /*
  * Renders one day cell of a calendar from a FlightMapSearchCalendarModel: the day number, an
  * optional holiday dot, and a background and text color chosen from the model's flags. init
- * inflates the layout and caches the text and dot views. setData restyles the cell on every call,
- * starting from a white background, so the same view can be bound to another model.
+ * inflates the layout and caches the text and dot views. setData sets the background, the dot and
+ * the text color of a dated cell on every call, whatever its state, so the same view can be bound
+ * to another model without keeping anything from the one before.
  */
 package com.ctrip.ibu.flight.widget.view;
 
@@ -21,7 +22,6 @@
 
 public class FlightMapDateItem extends RelativeLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
-    private Context context;
     private TextView tv;
     private View dot;
 
@@ -45,14 +45,14 @@
                 new Class[]{Context.class}).isSupported)
             return;
 
-        this.context = context;
         LayoutInflater.from(context).inflate(R.layout.item_flight_map_calendar, this);
         tv = findViewById(R.ViewIds.tv);
         dot = findViewById(R.ViewIds.dot);
     }
 
     /**
-     * The model must not be null, since its fields are read directly.
+     * The model must not be null, since its fields are read directly. The resulting look depends
+     * only on this model, not on any model the cell was bound to earlier.
      */
     public void setData(FlightMapSearchCalendarModel model) {
         if (PatchProxy.proxy(new Object[]{model}, this, changeQuickRedirect, false, 5568,
@@ -60,11 +60,10 @@
             return;
 
 
-        // Resets the background first so a cell that was styled as selected does not keep its blue
-        // fill when bound to another model.
-        setBackgroundResource(R.color.color_content_white);
         // A model with no date is a blank filler cell, so both the number and the dot are hidden.
+        // The white background clears the blue fill of a selected day the cell may have shown.
         if (model.dateTime == null) {
+            setBackgroundResource(R.color.color_content_white);
             dot.setVisibility(GONE);
             tv.setVisibility(GONE);
 
@@ -78,35 +77,48 @@
                 dot.setVisibility(GONE);
             }
 
-            // Precedence is invalid first, then selected, then the plain state. An invalid day
-            // gets grey text even if it is also flagged as selected.
-            if (!model.isValid) {
-                tv.setTextColor(context.getResources().getColor(R.color.color_secondary_gray));
-            } else if (model.isSelected) {
-                dot.setBackgroundResource(R.drawable.flight_circle_dp5_ffffff);
-                tv.setTextColor(context.getResources().getColor(R.color.color_content_white));
-                // The background shape follows the cell's place in the selected range: a single
-                // date gets the full rounded shape, the first date the left-rounded one, the last
-                // date the right-rounded one, and dates in between a plain blue fill.
-                if (model.isOnlySelectOne) {//只能选择一个日期的时候
-                    setBackgroundResource(R.drawable.r_4_solid_287dfa);
-                } else if (model.isFirst) {//第一个日期
-                    setBackgroundResource(R.drawable.r_4_solid_287dfa_left);
-                } else if (model.isLast) {//最后一个日期
-                    setBackgroundResource(R.drawable.r_4_solid_287dfa_right);
-                } else {//中间的日期
-                    setBackgroundResource(R.color.color_branding_blue);
-                }
-            } else {
-                dot.setBackgroundResource(R.drawable.flight_circle_dp5_ff6d00);
-                // An unselected valid day uses blue text when isValidStart is set; otherwise
-                // IBUCalendarUtil picks the color for that date.
-                tv.setTextColor(model.isValidStart ? context.getResources()
-                        .getColor(R.color.color_branding_blue) :
-                        IBUCalendarUtil.INSTANCE.getColor(model.dateTime, getContext()));
-
-            }
+            // An invalid day is never drawn as selected, even if it is flagged so. Each property
+            // is set exactly once here for every state, so none is left over from another model.
+            boolean selected = model.isValid && model.isSelected;
+            setBackgroundResource(selected ? getSelectedBackground(model) :
+                    R.color.color_content_white);
+            dot.setBackgroundResource(selected ? R.drawable.flight_circle_dp5_ffffff :
+                    R.drawable.flight_circle_dp5_ff6d00);
+            tv.setTextColor(getDayTextColor(model, selected));
         }
 
     }
+
+    /**
+     * The background shape follows the cell's place in the selected range: a single date gets the
+     * full rounded shape, the first date the left-rounded one, the last date the right-rounded
+     * one, and dates in between a plain blue fill.
+     */
+    private int getSelectedBackground(FlightMapSearchCalendarModel model) {
+        if (model.isOnlySelectOne) {//只能选择一个日期的时候
+            return R.drawable.r_4_solid_287dfa;
+        } else if (model.isFirst) {//第一个日期
+            return R.drawable.r_4_solid_287dfa_left;
+        } else if (model.isLast) {//最后一个日期
+            return R.drawable.r_4_solid_287dfa_right;
+        } else {//中间的日期
+            return R.color.color_branding_blue;
+        }
+    }
+
+    /**
+     * Grey for an invalid day, white for a selected one and blue when isValidStart is set;
+     * otherwise IBUCalendarUtil picks the color for that date.
+     */
+    private int getDayTextColor(FlightMapSearchCalendarModel model, boolean selected) {
+        if (!model.isValid) {
+            return getResources().getColor(R.color.color_secondary_gray);
+        } else if (selected) {
+            return getResources().getColor(R.color.color_content_white);
+        } else if (model.isValidStart) {
+            return getResources().getColor(R.color.color_branding_blue);
+        } else {
+            return IBUCalendarUtil.INSTANCE.getColor(model.dateTime, getContext());
+        }
+    }
 }
